The report dialog binding builds three fresh anonymous listeners on every pass that sees the invalidate-all bit. Each of them repeats the same read-and-check of the current handler. The text watcher is added rather than replaced, so a second such pass leaves two watchers on the free-text field. After that, every keystroke reaches the handler twice. I would like the event wiring in one place, built once, so the handler lookup is written once. Reattaching must never stack watchers. What each click and each keystroke calls must stay exactly as it is today.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. When bit 0x2 is set, it creates three new listener objects. The first is an anonymous `View.OnClickListener` shared by the four TextViews in `mReasonViews` and by `tvOtherReasons`. The second is another anonymous click listener for `btnConfirm`. The third is an anonymous `TextWatcher` for `editOtherReasons`. Each body copies `mHandler` into a local, returns silently when it is null, and otherwise calls one method on it: `onReportItemClick(v)`, `submitReport()` or `onTextChanged(s, start, before, count)`.

The first weakness is plain repetition. The copy-to-local pattern is written three times, but the comment explaining why the copy matters appears only once, on the shared click listener. Any future change to how the handler is looked up has to be made in three places.

The second weakness follows from building the listeners inside the 0x2 branch. `setOnClickListener` replaces whatever was there before, so repeated passes are harmless for the clicks. `addTextChangedListener` does not replace: a TextView keeps a list of watchers, and each call appends to it.

`invalidateAll` is public. It sets `mDirtyFlags` to 0x2 and requests a rebind. Any call to it after the first pass therefore runs the 0x2 branch again and appends a second watcher.

Take typing one letter after "ab" as an example. Today, after one pass, the handler receives `onTextChanged("abc", 2, 0, 1)` once. After a second invalidate-all pass it receives that call twice, and after a third pass three times.

I want a single object that serves every event of the dialog, created once per binding and held in a final field. I name it `mReportListener`, of a private inner class `ReportListener` that implements both `View.OnClickListener` and `TextWatcher`.

Its `onClick` copies `mHandler` into a local and returns early when the local is null. It then checks the clicked view: if `v == btnConfirm` it calls `submitReport()`, and otherwise it calls `onReportItemClick(v)`. Its `onTextChanged` does the same copy and check, then passes the four arguments straight through. `beforeTextChanged` and `afterTextChanged` stay empty, as they are now.

The 0x2 branch of `executeBindings` shrinks to attaching that one instance. It is set as the click listener of every view in `mReasonViews`, of `tvOtherReasons` and of `btnConfirm`. For the text field, the watcher is removed and then added. Removing a watcher that is not registered does nothing, so the first pass behaves as it does today. On every later pass the remove takes out the one copy that is there, and the add puts exactly one back.

I considered a simpler option the code itself suggests: keep the two click listeners apart, so the confirm button never goes through an identity check. That would still leave two copies of the handler read for clicks. I also weighed a "listeners already attached" flag that skips the branch after the first pass. That adds a fourth piece of state next to the dirty bits. Remove-then-add gets the same result with no flag, and it keeps the branch meaning what the `invalidateAll` comment says: 0x2 attaches the listeners.

Dispatching on `v == btnConfirm` is safe here. `btnConfirm` is the same `Button` passed to the super constructor from slot 8, so the identity check matches exactly the view that used to have its own listener. Every other view that receives this listener is a reason, and it gets its own view passed through unchanged. That matches what the shared `itemClick` did.

Two examples show the behaviour is kept. A tap on the confirm button called `submitReport()` through its own listener before; now it reaches `ReportListener.onClick` with `v == btnConfirm` and still calls `submitReport()`. A tap on `tvOtherReasons` called `onReportItemClick(tvOtherReasons)` before, and it still does, because `tvOtherReasons` is not `btnConfirm`. With `mHandler` null, both taps still do nothing.

The field is initialised where it is declared. In the private constructor, instance initialisers run right after `super(...)` returns and before the body runs. That is well before `invalidateAll` asks for the first rebind, and `requestRebind` defers the pass anyway. So `executeBindings` never sees a null listener.

The inner class reads `mHandler` and `btnConfirm` through the enclosing instance. `mHandler` is the same inherited field the anonymous classes use now, so handler lookup at event time is unchanged. A handler set after the listeners are attached still answers, as the class comment promises.

I leave `tvOtherReasons` out of `mReasonViews`. Folding it into the array would drop one line, but the constructor loop over `mReasonViews` clears tags. Including it would start clearing a tag the binding never touched before. The flag handling in `invalidateAll` and `setHandler` stays as it is.

The comments need care. The file header says the first `executeBindings` attaches the listeners. It should also say that later 0x2 passes reattach the same instance without stacking watchers. The class javadoc gets a sentence saying one listener carries all the events. The comment inside the 0x2 branch about reading the current handler moves into the inner class, along with the copy-to-local explanation and the worked example of the text-change arguments. That way each explanation appears once.

A test should pin down several cases. After two `invalidateAll` calls, each followed by `executePendingBindings`, one typed character gives exactly one `onTextChanged` call with start 2, before 0 and count 1 when the field held "ab". A click on `btnConfirm` calls `submitReport()` and never `onReportItemClick`. A click on each of the four reasons and on `tvOtherReasons` calls `onReportItemClick` with that exact view. With no handler set, no event throws. A handler set only after the first pass still receives every event.

For callers nothing changes: `DataBinderMapperImpl` still builds the binding from a component and a view through the same public constructor.

@@ -2,8 +2,9 @@
  * Concrete binding for the report dialog that turns clicks and typing into calls on the current
  * EventHandler. The constructor finds nine views, clears the tags of the root and the four reason
  * TextViews, and calls invalidateAll, which sets bit 0x2 and requests a rebind. The first
- * executeBindings then attaches the listeners. setHandler only stores the handler and sets bit
- * 0x1, which changes no view.
+ * executeBindings then attaches the one shared listener; a later pass that sees 0x2 attaches the
+ * same instance again without stacking text watchers. setHandler only stores the handler and sets
+ * bit 0x1, which changes no view.
  */
 package com.zalrerex.cloudlive.lifelive.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binds life_dialog_fragment_report: each reason (the four tagged ones and tvOtherReasons) calls
  * handler.onReportItemClick, the free text calls handler.onTextChanged, the confirm button
- * handler.submitReport. The handler is read at the event, so one set late still answers.
+ * handler.submitReport. The handler is read at the event, so one set late still answers. A single
+ * listener object carries all of these events.
  */
 public class LifeDialogFragmentReportBindingImpl extends LifeDialogFragmentReportBinding {
 
@@ -53,6 +55,13 @@
      */
     @NonNull
     private final TextView[] mReasonViews;
+    // listeners
+    /**
+     * Built once per binding and attached on every pass that sees bit 0x2, so the views always
+     * hold this same instance.
+     */
+    @NonNull
+    private final ReportListener mReportListener = new ReportListener();
     // variables
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -129,6 +138,48 @@
         return false;
     }
 
+    /**
+     * Turns every view event of the dialog into one call on the current handler: a click on
+     * btnConfirm submits the report, a click on any other view is a reason, and text typed into
+     * editOtherReasons goes to onTextChanged. The handler is read when the event fires.
+     */
+    private final class ReportListener implements View.OnClickListener, TextWatcher {
+        @Override
+        public void onClick(View v) {
+            // Copying the field to a local makes the null check and the call use the same
+            // handler, even if setHandler runs in between.
+            ReportDialogFragment.EventHandler handler = mHandler;
+            if (handler == null) {
+                return;
+            }
+            if (v == btnConfirm) {
+                handler.submitReport();
+            } else {
+                // v passes through, so the handler tells the reasons apart by the clicked view.
+                handler.onReportItemClick(v);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ReportDialogFragment.EventHandler handler = mHandler;
+            if (handler != null) {
+                // Arguments pass straight through: count characters starting at start have
+                // just replaced before old ones. For example, typing one letter after "ab"
+                // gives start 2, before 0 and count 1.
+                handler.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -140,53 +191,17 @@
         }
         // batch finished
         if ((dirtyFlags & 0x2L) != 0) {
-            // The listeners are set once; each reads the current handler.
-            View.OnClickListener itemClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copying the field to a local makes the null check and the call use the same
-                    // handler, even if setHandler runs in between.
-                    ReportDialogFragment.EventHandler handler = mHandler;
-                    if (handler != null) {
-                        handler.onReportItemClick(v);
-                    }
-                }
-            };
+            // One listener serves every view; it tells btnConfirm from the reasons by the
+            // clicked view.
             for (TextView reason : mReasonViews) {
-                reason.setOnClickListener(itemClick);
-            }
-            // The same listener passes v through, so the handler tells the reasons apart by the
-            // clicked view.
-            this.tvOtherReasons.setOnClickListener(itemClick);
-            this.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReportDialogFragment.EventHandler handler = mHandler;
-                    if (handler != null) {
-                        handler.submitReport();
-                    }
-                }
-            });
-            this.editOtherReasons.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ReportDialogFragment.EventHandler handler = mHandler;
-                    if (handler != null) {
-                        // Arguments pass straight through: count characters starting at start have
-                        // just replaced before old ones. For example, typing one letter after "ab"
-                        // gives start 2, before 0 and count 1.
-                        handler.onTextChanged(s, start, before, count);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+                reason.setOnClickListener(mReportListener);
+            }
+            this.tvOtherReasons.setOnClickListener(mReportListener);
+            this.btnConfirm.setOnClickListener(mReportListener);
+            // Text watchers accumulate, so removing first keeps a later pass from adding the
+            // same watcher a second time; on the first pass the remove does nothing.
+            this.editOtherReasons.removeTextChangedListener(mReportListener);
+            this.editOtherReasons.addTextChangedListener(mReportListener);
         }
     }
 }
